A Code attribute may carry more than one line number table or local variable table, since the class file format lets several of them each cover part of a method. Today the attribute list only hands back the first table of each kind, so any later tables are parsed but unreachable. Callers need a way to get every table of each kind, in parse order.

The attribute list is a plain array filled in parse order. The three lookup methods each scan it and return the first entry whose runtime type matches. The doc comment above them says so directly: a second table of the same kind is never returned. That is fine for the Code attribute itself, which appears at most once per method. It does not fit line number and local variable tables. The class file format lets a Code attribute hold several of each, and a tool that splits its debug information would produce exactly that. AttributeCode fetches its line number and local variable tables through getLineNumberTable and getLocalVariableTable, so today it only ever sees the first one. Later tables still round-trip through toClass and toJasmin, which walk the whole array. They just cannot be reached by lookup.

I want two package-level methods, getLineNumberTables and getLocalVariableTables, that return arrays of every matching entry in the order they were parsed. I am keeping the singular getters exactly as they are. AttributeCode relies on them returning a single object or null, and changing their return type would break that caller and anything built on it. A generic lookup taking a Class argument would need reflection to build a typed array, which the file uses nowhere. Two short methods that count matches and then fill a correctly typed array stay in the file's existing loop-and-instanceof style and need no import. Making AttributeCode switch to the plural methods is a separate step in that class. Here I only make the data reachable.

For edge cases, when no table of a kind exists the new methods return an empty array rather than null. Callers can loop without a check, and the singular getters still cover the "is there one at all" case. If parsing bailed out early, the tail of attribute_info holds nulls. An instanceof test on null is false, so those slots are skipped, the same way the existing getters already skip them. I also need to fix the doc comment so it no longer reads as if a second table could never be obtained. It should point readers at the plural methods.

As an example, take a Code attribute whose attributes parse as line number table A, local variable table B, then line number table C. Today getLineNumberTable returns A and nothing returns C. With the change, getLineNumberTable still returns A, getLineNumberTables returns the array {A, C}, and getLocalVariableTables returns {B}. For a method with no debug attributes at all, the singular getters return null as before and both plural methods return arrays of length 0.

A test should build an attribute list with two tables of the same kind and check four things. The plural method returns both, in order. The singular method still returns the first. A list with none yields an empty array. An array containing a trailing null from a failed parse does not throw and returns only the real entries.

@@ -41,7 +41,8 @@
 
     /**
      * Each getter returns the first entry of the matching runtime type, or null when there is
-     * none, so a second table of the same kind is never returned.
+     * none, so a second table of the same kind is never returned. Use getLineNumberTables or
+     * getLocalVariableTables to obtain every table of those kinds.
      */
     AttributeCode getCodeAttribute() {
         for( int i = 0; i < attribute_info.length; i++ ) {
@@ -70,6 +71,48 @@
         return null;
     }
 
+    /**
+     * Returns every line number table in parse order, or an empty array when there is none.
+     * A Code attribute may hold several of these, each covering part of the method.
+     */
+    AttributeLineNumberTable[] getLineNumberTables() {
+        int count = 0;
+        for( int i = 0; i < attribute_info.length; i++ ) {
+            if( attribute_info[i] instanceof AttributeLineNumberTable ) {
+                count++;
+            }
+        }
+        AttributeLineNumberTable[] result = new AttributeLineNumberTable[ count ];
+        int next = 0;
+        for( int i = 0; i < attribute_info.length; i++ ) {
+            if( attribute_info[i] instanceof AttributeLineNumberTable ) {
+                result[next++] = (AttributeLineNumberTable) attribute_info[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every local variable table in parse order, or an empty array when there is none.
+     * A Code attribute may hold several of these, each describing different variables.
+     */
+    AttributeLocalVariableTable[] getLocalVariableTables() {
+        int count = 0;
+        for( int i = 0; i < attribute_info.length; i++ ) {
+            if( attribute_info[i] instanceof AttributeLocalVariableTable ) {
+                count++;
+            }
+        }
+        AttributeLocalVariableTable[] result = new AttributeLocalVariableTable[ count ];
+        int next = 0;
+        for( int i = 0; i < attribute_info.length; i++ ) {
+            if( attribute_info[i] instanceof AttributeLocalVariableTable ) {
+                result[next++] = (AttributeLocalVariableTable) attribute_info[i];
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         StringBuffer result = new StringBuffer();
         for( int i = 0; i < attribute_info.length; i++ ) {
